When a DH public key fails to decode, encode or validate, the class gives almost nothing to work with. An unsupported algorithm is refused without saying which one, encoding failures drop their underlying exception, a half-present seed and counter pair vanishes from the encoding silently, a validation verdict comes without context, and a zeroization failure in the finalizer is lost. Make these situations diagnosable through the platform's standard logging, and keep the underlying exception on encoding failures. Log sizes, not key values. Results, encodings, exception types and message texts, and compatibility with serialized keys must stay as they are.

The places where this class goes wrong have one thing in common: it knows the useful fact at the moment of failure and then throws it away. The decoding constructor holds the algorithm OID when it throws an IOException reading "Security_InvalidAlgorithmIdentifier", but the OID is not in the message. getEncoded holds an ASN1EncodingException or ASN1ParsingException and replaces either with an IllegalStateException saying "Could not encode public key", with no cause. Somebody reading a stack trace has to reproduce the problem in a debugger to learn what the code already had in hand.

For reporting I use java.util.logging, since it is in the platform and brings no dependency into a cryptographic class. Most records go out at FINE and are built only behind an isLoggable check, so with that level off the normal paths pay for a logger lookup and a level test and no string building. I concatenate the messages instead of using parameter placeholders, because the platform's message formatting would print a length such as 2048 with a grouping separator.

How the logger is held needs some thought. A private static field is the usual habit, but a JCE key is Serializable, and this class declares no serialVersionUID. The default value is computed from the class's shape, and a static initializer counts towards it, while private methods do not. A static logger field would need such an initializer and could make previously serialized keys unreadable. So I look the logger up in a small private static method, and all the other helpers are private too. Declaring a serialVersionUID would be another way out, but then the present computed value has to be found and frozen, which is a separate decision.

On the decoding side I want one record as soon as the outer structure has been read, giving the input length and the OID. That point matters because parsing happens more than once: the outer structure first, then the integer inside the key octets. Both are decoded by calls that can probably fail with the same exception type. If the first record is present and the final one is missing, the failure lies in the parameters or the inner integer and not in the outer structure. I place the record after the OID is fetched, so a null array is still dealt with by the existing decode call and not by my length lookup.

The unsupported OID deserves more than FINE. Take an encoded DSA key, whose OID is 1.2.840.10040.4.1. Today it gives the IOException with the fixed text and nothing else. With the new lines the same exception leaves the constructor, and an INFO record says "Unsupported public key algorithm 1.2.840.10040.4.1". I choose INFO because that is usually shown without any configuration, while WARNING would overstate what may simply be a caller offering the wrong sort of key.

I could put the OID into the exception message instead. The text looks like a lookup key and not like a sentence, though, so something may well compare or translate it. Leaving it alone and logging the detail avoids that risk.

For encoding failures the right tool is the exception itself. IllegalStateException has a constructor that takes a cause, so both catch blocks can hand over what they caught while type and message stay identical. A caller notices only that getCause now returns the ASN.1 exception where it used to return null. The two catch blocks do the same thing, so they share one private method, which also writes a FINE record with the key's sizes. I do not log the stack trace there, because the cause already carries it and printing it twice only adds noise.

There is a quieter case in the encoder. The seed and counter are written only when the seed is non-null and the counter is not negative; otherwise the tagged element is null. For a key that has neither, this is plainly correct. For a key with a seed and a counter of -1, or a counter of 5 and no seed, one real value is dropped and nobody is told. The encoding must stay the same, so I only report it, and only when exactly one half is there. The case of null and -1, which I know the tests exercise, writes no such record.

Validation returns a bare Boolean, and I know the key agreement code branches on it. When the answer is false, the first questions are which transform answered and whether y was even in a sensible range. The new FINE record names the class of the transform, says accepted or rejected, and places y relative to P. It is computed after the verdict and does not influence it.

As a worked example, take P = 23, y = 22 and a given value of 11. At present the method returns whatever the transform says and leaves no trace. Afterwards it returns the same answer, and the record contains "y is P - 1 or more, given value 4 bits, y 5 bits, P 5 bits", followed by the parameter details. With y = 8 the first part reads "y is between 2 and P - 2" instead, so a rejection there points at the relation to the given value and not at the range.

The finalizer is the one place where I think WARNING is justified. The virtual machine ignores anything thrown out of finalize, so a FIPSException raised by zeroize at that point disappears completely. I catch it, log it with its stack trace and throw it again, which keeps the method's behaviour and makes the failure visible. An explicit call to zeroize needs nothing of the kind, because its caller receives the exception directly.

What goes into the records should be restrained. The class holds a public value, so printing it would not expose a private key, but numbers of thousands of bits make logs unreadable. I describe each large number by its bit length and the seed only as present or absent. The description has to tolerate missing pieces: the parameters can be null, the X9.42 factor J is probably optional, and y has no value until the constructor's last step. A missing number is therefore printed as absent, so that logging does not cause a failure of its own.

A test should attach a handler to the class's logger and pin a few things down. An unsupported OID must still give the same IOException text, with one INFO record holding the OID. A key with a seed and counter -1 must encode to the same bytes whether FINE is on or off, and report the omission only when it is on. A key with null and -1 must not report it. If an encoding failure can be provoked, its cause must be the ASN.1 exception.

It is also worth comparing the default serialVersionUID before and after, since that is the one compatibility point nobody would notice by reading results. One limit remains: the logger is fetched by name each time and not held by the class, so a level set in code lasts reliably only while that code keeps its own reference to the logger. Levels from the logging configuration are not affected.

@@ -33,6 +33,8 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -92,6 +94,13 @@
         dhPubKeyInfo.decode(encodedKey);
         AlgorithmIdentifier algId = dhPubKeyInfo.getAlgorithm();
         ASN1ObjectIdentifier algOid = algId.getOid();
+        Logger log = log();
+        // Once this record is written the outer structure has been read, so a later failure lies in
+        // the parameters or in the key octets.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Decoding public key: " + encodedKey.length + " bytes, algorithm " +
+                     algOid);
+        }
         // The OID chooses the parameter structure, the same as in the private-key class. An
         // unknown OID throws IOException, and a parameters object of another type fails its cast.
         if (algOid.toString().equals("1.2.840.113549.1.3.1")) {
@@ -113,12 +122,19 @@
                     cofactor == null ? null : cofactor.getSeed(), 
                     cofactor == null ? -1 : cofactor.getCounter());
         } else {
+            // The exception text is fixed and does not name the OID, so it is logged here.
+            if (log.isLoggable(Level.INFO)) {
+                log.info("Unsupported public key algorithm " + algOid);
+            }
             throw new IOException("Security_InvalidAlgorithmIdentifier");
         }
         ASN1Integer intObj = new ASN1Integer();
         intObj.decode(dhPubKeyInfo.getData());
         // The key octets hold a DER INTEGER, whose bytes are taken as an unsigned magnitude.
         y = new BigInteger(1, intObj.getBytes());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Decoded public key: " + describe());
+        }
     }
 
     /**
@@ -197,6 +213,16 @@
                 // the other OID.
                 TaggedInteger cofactor = (((X942KeyParams)params).getSeed() == null || ((X942KeyParams)params).getCounter() < 0) ? null
                     : new TaggedInteger(((X942KeyParams)params).getSeed(), ((X942KeyParams)params).getCounter());
+                // Having neither value is normal. Having only one means that it is dropped from the
+                // encoding, which is worth a record.
+                if (cofactor == null && (((X942KeyParams)params).getSeed() != null
+                        || ((X942KeyParams)params).getCounter() >= 0)) {
+                    Logger log = log();
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Only one of seed and counter is set, encoding neither: " +
+                                 describe());
+                    }
+                }
                 DomainParameters domainParams = new DomainParameters(
                     ((X942KeyParams)params).getP(), ((X942KeyParams)params).getG(),
                     ((X942KeyParams)params).getQ(), ((X942KeyParams)params).getJ(),
@@ -213,11 +239,16 @@
             }
             ASN1ByteEncoder encodedInfoOStream = new ASN1ByteEncoder();
             pubKeyInfo.encode(encodedInfoOStream);
-            return encodedInfoOStream.toByteArray();
+            byte[] encodedKey = encodedInfoOStream.toByteArray();
+            Logger log = log();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Encoded public key: " + encodedKey.length + " bytes, " + describe());
+            }
+            return encodedKey;
         } catch (ASN1EncodingException aee) {
-            throw new IllegalStateException("Could not encode public key");
+            throw encodingFailure(aee);
         } catch (ASN1ParsingException ape) {
-            throw new IllegalStateException("Could not encode public key");
+            throw encodingFailure(ape);
         }
     }
 
@@ -248,7 +279,14 @@
         super.finalize();
         // Ensure zeroization of the state.
         if (!isZeroized()) {
-            zeroize();
+            try {
+                zeroize();
+            } catch (FIPSException fe) {
+                // The virtual machine ignores whatever a finalizer throws, so this record is the
+                // only trace of the failure.
+                log().log(Level.WARNING, "Could not zeroize public key in finalizer", fe);
+                throw fe;
+            }
         }
     }
 
@@ -275,7 +313,78 @@
         // for example, y = 255 gives 00 FF.
         byte[] ybytes = y.toByteArray();
         Boolean valid = (Boolean)t.transformToObject(ybytes, 0, ybytes.length, true);
-        return valid.booleanValue();
+        boolean accepted = valid.booleanValue();
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Public key " + (accepted ? "accepted" : "rejected") + " by " +
+                     t.getClass().getName() + ": " + rangeOfY() + ", given value " +
+                     bits(yv) + ", " + describe());
+        }
+        return accepted;
+    }
+
+    /**
+     * Get the logger of this class.
+     */
+    private static Logger log() {
+        // Looked up on each call and not kept in a static field. Keys are Serializable and this
+        // class declares no serialVersionUID; a static initializer would change the default one.
+        return Logger.getLogger(DHPublicKeyImpl.class.getName());
+    }
+
+    /**
+     * Log an encoding failure and build the exception that reports it.
+     * @param cause the exception that stopped the encoding.
+     */
+    private IllegalStateException encodingFailure(Throwable cause) {
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Could not encode public key: " + describe());
+        }
+        return new IllegalStateException("Could not encode public key", cause);
+    }
+
+    /**
+     * Describe the key for a log record, by sizes only and never by value.
+     */
+    private String describe() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("y ").append(bits(y));
+        if (params == null) {
+            return buf.append(", no parameters").toString();
+        }
+        buf.append(", P ").append(bits(params.getP()));
+        if (params instanceof X942KeyParams) {
+            X942KeyParams x942Params = (X942KeyParams)params;
+            buf.append(", Q ").append(bits(x942Params.getQ()));
+            buf.append(", J ").append(bits(x942Params.getJ()));
+            buf.append(", seed ").append(x942Params.getSeed() == null ? "absent" : "present");
+            buf.append(", counter ").append(x942Params.getCounter());
+        } else {
+            buf.append(", L ").append(params.getL());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tell where y lies relative to the prime, for a log record.
+     */
+    private String rangeOfY() {
+        if (y.compareTo(BigInteger.ONE) <= 0) {
+            return "y is 1 or less";
+        }
+        if (y.compareTo(params.getP().subtract(BigInteger.ONE)) >= 0) {
+            return "y is P - 1 or more";
+        }
+        return "y is between 2 and P - 2";
+    }
+
+    /**
+     * Give the size of a number for a log record.
+     * @param value the number, or null if there is none.
+     */
+    private static String bits(BigInteger value) {
+        return value == null ? "absent" : value.bitLength() + " bits";
     }
  
 }
